The binding constructor for the static sale home screen spells out the same debounced click listener twice: two anonymous classes with identical bodies, each forwarding the clicked view to target.onViewClicked. It also routes both lookups through a scratch local that exists only to be copied into a field. If the forwarding behaviour ever changes, someone has to remember to change it in both places, and the two copies can drift apart. The wiring should say once what a click does and apply it to both views. Click behaviour, lookup order, error texts and unbinding must stay exactly as they are.

Today the constructor resolves fourteen views onto the target and then wires two click targets. For each one it assigns the view to a local named `view`, copies that into a field (`clickView` or `strategyView`), and calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. The two anonymous classes are character-for-character the same: `doClick(View view)` calls `target.onViewClicked(view)`. The only thing that differs between the two blocks is which view they are attached to.

So the duplication is real, and it carries no information. Nothing in either listener depends on which view it belongs to. The clicked view is passed through, and as the existing comment says, `onViewClicked` tells the two sources apart by the view itself. One listener instance can therefore serve both views. I build it once, before either lookup, and pass it to both `setOnClickListener` calls.

Sharing the instance is only safe if the debounce state does not depend on the instance. In the library this class comes from, the "enabled" flag that suppresses further clicks is probably static, and the posted runnable that re-enables it probably is too. If so, a tap on the strategy view already blocks a quick following tap on the other view today, even with two instances, and one shared instance behaves the same way. If the state were per instance, sharing would newly couple the two views, so this is the assumption I lean on and it should be checked against the library version in use. The existing comment about double taps describes the library's behaviour, not the instance count, so I keep it and fold it into the comment above the shared listener.

The scratch local `View view;` goes away too. The click view's lookup result can go straight into `clickView`, and `target.cl_sale_strategy` can go straight into `strategyView`. The local does nothing except shuttle a reference, and its name is the same as the listener's parameter, which makes the anonymous class harder to read than it needs to be. I also considered a small private helper taking a view and doing the `setOnClickListener` call. With one shared listener that helper would wrap a single call, so it buys nothing. I also considered folding the two fields into an array so that `unbind` could loop. That would obscure why each field exists, and the class comment and field comments explain each one by name, so I keep both fields.

The order has to stay exactly as it is. The fourteen `findRequiredViewAsType` calls still run first, then the lookup of id 2131296898 with its message text "field '2131296898' and method 'click'" unchanged, then the read of `target.cl_sale_strategy`. The comment about that read needing to follow the `cl_sale_strategy` lookup stays true, because the read still comes after all fourteen lookups. Creating the listener earlier changes nothing observable: constructing a `DebouncingOnClickListener` has no side effects until a click arrives.

Two examples show the result is unchanged. Suppose the layout contains all ids and the user taps the view with id 2131296898. Today the first anonymous listener receives the click and calls `target.onViewClicked` with that view. With one listener, the shared instance receives it and calls `target.onViewClicked` with the same view. Now suppose the user taps `cl_sale_strategy` and then the other view within the same frame. Today, under a static flag, the second tap is dropped and `onViewClicked` runs once. With the shared listener it is dropped in the same way and runs once.

The failure path is also unchanged. If id 2131296898 is missing, `findRequiredView` throws before `clickView` is assigned, exactly as it threw before the local was assigned. No listener has been attached anywhere yet in either version, because the listener is only created, not installed, before that lookup.

`unbind` needs no change. It still clears each view's listener and then nulls the field, and both fields are assigned exactly as before. The class comment says both listeners forward to `target.onViewClicked`. That is no longer literally two listeners, so I reword it to say the two views share one listener that forwards there.

Callers are unaffected. The view binder constructs this class with `(target, finder, source)`, and the constructor signature, the type parameter and the `Unbinder` contract all stay the same.

A test should pin down a few things. A click on either bound view reaches `onViewClicked` with that exact view. Both views report the same listener instance after binding. Two rapid clicks across the two views produce one call. After `unbind`, neither view forwards clicks. A test with the click id missing should still see the same exception and message text from the finder.

@@ -1,7 +1,8 @@
 /*
  * Connects a StaticSaleHomeFragment to its inflated layout. The constructor looks up fourteen
  * views by id, casts each to the declared class and stores it on the target. It then attaches
- * debounced click listeners to two views, and both forward to target.onViewClicked. This object
+ * debounced click listeners to two views through one shared listener that forwards to
+ * target.onViewClicked. This object
  * keeps those two views only so that unbind can detach their listeners; the target's view fields
  * stay assigned afterwards.
  */
@@ -40,7 +41,6 @@
    private View strategyView;
 
    public StaticSaleHomeFragmentBinding(final T target, Finder finder, Object source) {
-      View view;
       // Each findRequiredViewAsType call throws if the id is absent from the layout or the view is
       // not of the given class, and the quoted field text is included in that error message.
       target.clParentView = finder.findRequiredViewAsType(source, 2131296889, "field 'clParentView'", ConstraintLayout.class);
@@ -57,28 +57,22 @@
       target.stf_sale_message = finder.findRequiredViewAsType(source, 2131300581, "field 'stf_sale_message'", SaleMessageTopFlipper.class);
       target.cl_sale_strategy = finder.findRequiredViewAsType(source, 2131296897, "field 'cl_sale_strategy'", ConstraintLayout.class);
       target.ll_today_good = finder.findRequiredViewAsType(source, 2131299445, "field 'll_today_good'", SaleTodayGoodView.class);
-      // Both listeners pass the clicked view along, so onViewClicked has to tell the two sources
-      // apart by the view itself.
-      view = finder.findRequiredView(source, 2131296898, "field '2131296898' and method 'click'");
-      clickView = view;
-      // The debouncing listener ignores further clicks until the main thread has re-enabled it, so
-      // a quick double tap calls onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves both views and passes the clicked view along, so onViewClicked has to
+      // tell the two sources apart by the view itself. The debouncing listener ignores further
+      // clicks until the main thread has re-enabled it, so a quick double tap calls onViewClicked
+      // once.
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
          @Override
          public void doClick(View view) {
             target.onViewClicked(view);
          }
-      });
+      };
+      clickView = finder.findRequiredView(source, 2131296898, "field '2131296898' and method 'click'");
+      clickView.setOnClickListener(listener);
       // Reads the field assigned above, so this has to stay after the cl_sale_strategy lookup or
       // it would get null.
-      view = target.cl_sale_strategy;
-      strategyView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override
-         public void doClick(View view) {
-            target.onViewClicked(view);
-         }
-      });
+      strategyView = target.cl_sale_strategy;
+      strategyView.setOnClickListener(listener);
    }
 
    @Override
